Loading localized properties skips the language-only file. Asking for "zh_CN" tries the "_zh_CN" file and then goes straight to the bare file, so a "_zh" or "_fr" file is never used for a region-specific locale. That locale usually comes from Locale.getDefault(), so in practice this means most users on a region-specific default locale get the untranslated text. The lookup should drop one locale part at a time until something is found. Callers also need a way to ask which resource was actually loaded, via getLoadedFilename(), which returns null when nothing was found.

Both localized constructors, the one taking a Locale and the one taking a String, do the same two-step lookup. They ask the class loader for the name built by getFilename with the locale appended. If that stream is null, they ask for the bare name. If that is also null, properties is set to null. The Javadoc on the Locale constructor says so openly: there is no intermediate step, so "zh_CN" never tries "app_zh". That is the gap. A resource set is normally organised as a base file plus one file per language, with country files only where a region really differs. With the current lookup, the per-language file is only reached when the caller passes exactly the language code.

This matters because of how the class is used. The program loads its message resources with Locale.getDefault().toString(), which on most machines gives a value such as "fr_FR" or "zh_CN". So a message file keyed by language alone is effectively dead for real users. The only thing that finds it is a caller who happens to pass "fr", as a unit test does.

Here is a concrete case. Properties.load("com.teltevik.MessageResources", "fr_FR") today tries "com/teltevik/MessageResources_fr_FR.properties" and then "com/teltevik/MessageResources.properties". If only "MessageResources_fr.properties" exists next to the base file, the caller gets the base text. After the change the order is "MessageResources_fr_FR.properties", then "MessageResources_fr.properties", then "MessageResources.properties", so the French file is used. For load(..., "fr") the order is "_fr" and then the bare name, which is exactly what happens today. So the existing test that reads "file.type.txt" with "fr" keeps getting the same value.

I want one place that computes the order of candidate names and one place that walks that order, and both constructors should use them. That is better than adding a third getResourceAsStream call to each constructor. Two copies of a three-step lookup would drift apart the first time someone touches one of them, and a four-part locale would need yet another step. The candidate builder takes the dotted filename and the locale suffix as a string. It returns the most specific name first and the bare name last. It reuses the existing getFilename(String,String) for each suffix and getFilename(String) for the base.

The suffix is trimmed one part at a time by cutting at the last underscore. Empty parts need care. Locale.toString() for a locale with a variant but no country gives "zh__POSIX". Cutting once gives "zh_", which would produce a file name ending in an underscore before ".properties", and nobody writes such a file. So any suffix that ends in an underscore is skipped rather than tried, and the cutting goes on. The result is "zh__POSIX", then "zh", then the bare name. A locale with a country but no language gives "_CN". That string is tried as it is. Cutting at index 0 would leave an empty suffix, so the loop stops when the underscore is at the start. Newer locales that carry a script, such as "zh_CN_#Hans", lose the script part first and then fall back to "zh_CN" and "zh", which is the useful behaviour.

For the String constructor, a null or empty locale means "no locale", so only the bare name is tried. Today a null string is concatenated into the name and the code looks for a file whose suffix is the word "null" before falling back. The observable outcome is the same bare-name result unless such an oddly named file exists. I am fine with dropping that lookup.

The Locale constructor has to keep calling locale.toString() inside its try block. A null Locale today throws NullPointerException after properties has already been set to a new empty set. The generic catch logs it, and the caller ends up with a non-null, empty object. I do not want to change that quietly. I am therefore not delegating to the String constructor through this(...), because that would move the toString() call ahead of the try and change what a null Locale produces. Each constructor keeps its own try/catch and its own properties.load and close. Only the way the stream is found changes.

The walker asks the class loader for each candidate in turn and returns the first stream that is not null, or null if none is found. When it finds a stream, it also records the name in a new resourceName field. Since the lookup now has several possible outcomes, a caller who sees a surprising value has no way to tell which file answered. A public getLoadedFilename() returns that recorded name, in the slash-separated form the class loader was given, or null when nothing was found. The plain constructor sets the same field when its single name is found. That way the accessor means the same thing no matter which load overload was used.

The name is recorded when the stream is opened, not after properties.load returns. That matches the existing split the class already documents: a missing file leaves properties null, while a load error leaves a non-null, possibly partial set. With the name recorded at open time, getLoadedFilename() is null in exactly the first case. In the second case it names the file whose content was partly read, which is what someone diagnosing the load error would want.

The existing comments need care. The Locale constructor's Javadoc states the old limitation and becomes false, so it gets rewritten to describe the new order. getFilename(String,Locale) carried the note about Locale.toString() forms. That method has no caller once the Locale constructor hands locale.toString() to the candidate builder, and it is private, so I drop it and keep the note beside the toString() call. The comment in the plain constructor about a missing file leaving properties null stays true, as does the field's comment that it stays null when no resource was found.

Nothing else about the public surface changes. getProperty, setProperty, removeProperty, save, isEmpty and propertyNames all work on the same java.util.Properties field, filled by the same properties.load call. isEmpty still treats a null set as empty. The three static load methods keep their signatures, and the String-locale form still accepts values such as Locale.getDefault().toString(), which other code in the program passes.

The file uses raw List and ArrayList rather than generics, so the new helpers do the same. The casts stay explicit, as in setProperty. No new imports are needed, since List, ArrayList, InputStream and Locale are already imported.

A test should pin down several things. A locale that exists only at language level is reached from a language_country request. An exact language request still resolves as before. A missing resource still leaves isEmpty() true and getLoadedFilename() null. getLoadedFilename() names the language file in the fallback case. A test with a country-less variant such as "zh__POSIX" should show that it falls through to the language file instead of probing a name with a trailing underscore. Finally, the "fr" case already under test should go on returning the same value for "file.type.txt".

@@ -24,6 +24,11 @@
  */
 private java.util.Properties properties;
 
+/**
+ * The slash-separated resource that was opened, or null when no candidate was found.
+ */
+private String resourceName;
+
 public static Properties load(String packageStyleFilename){
 	return new Properties(packageStyleFilename);
 	}
@@ -41,8 +46,10 @@
 		properties=new java.util.Properties();
 		// The dotted name is resolved from the classpath root, so "conf.app" loads
 		// "conf/app.properties".
-		InputStream inputStream=getClass().getClassLoader().getResourceAsStream(getFilename(packageStyleFilename));
-		if(inputStream!=null){
+		String filename=getFilename(packageStyleFilename);
+		InputStream inputStream=getClass().getClassLoader().getResourceAsStream(filename);
+		if(inputStream!=null){
+			resourceName=filename;
 			properties.load(inputStream);
 			inputStream.close();
 			}else{
@@ -69,16 +76,14 @@
 }
 
 /**
- * Tries name_locale first, then the bare name. There is no intermediate step, so "zh_CN" never
- * tries "app_zh".
+ * Tries the most specific name first and then drops one locale part at a time, so "zh_CN" tries
+ * "app_zh_CN", then "app_zh", then the bare name.
  */
 private Properties(String filename,Locale locale){
 	try{
 		properties=new java.util.Properties();
-		InputStream inputStream=getClass().getClassLoader().getResourceAsStream(getFilename(filename,locale));
-		if(inputStream==null){
-			inputStream=getClass().getClassLoader().getResourceAsStream(getFilename(filename));
-			}
+		// Locale.toString() gives forms like "zh_CN", which are split into their parts here.
+		InputStream inputStream=openFirst(getCandidateFilenames(filename,locale.toString()));
 		if(inputStream!=null){
 			properties.load(inputStream);
 			inputStream.close();
@@ -97,20 +102,13 @@
 	}
 }
 
-private String getFilename(String filename,Locale locale){
-	String name=filename.replace(".","/");
-	// Locale.toString() gives forms like "zh_CN", so this yields "conf/app_zh_CN.properties".
-	name=name+"_"+locale.toString()+".properties";
-	return name;
-}
-
+/**
+ * Same lookup order as the Locale form. A null or empty locale tries only the bare name.
+ */
 private Properties(String filename,String locale){
 	try{
 		properties=new java.util.Properties();
-		InputStream inputStream=getClass().getClassLoader().getResourceAsStream(getFilename(filename,locale));
-		if(inputStream==null){
-			inputStream=getClass().getClassLoader().getResourceAsStream(getFilename(filename));
-			}
+		InputStream inputStream=openFirst(getCandidateFilenames(filename,locale));
 		if(inputStream!=null){
 			properties.load(inputStream);
 			inputStream.close();
@@ -135,6 +133,45 @@
 	return name;
 }
 
+/**
+ * Builds the lookup order for a localized resource, most specific first and the bare name last.
+ * "zh_CN" yields "conf/app_zh_CN.properties", "conf/app_zh.properties", "conf/app.properties".
+ * Suffixes ending in an underscore are skipped, so "zh__POSIX" goes on to "zh".
+ */
+private List getCandidateFilenames(String filename,String locale){
+	List names=new ArrayList();
+	String suffix=locale;
+	while(suffix!=null&&suffix.length()>0){
+		if(!suffix.endsWith("_")){
+			names.add(getFilename(filename,suffix));
+			}
+		int index=suffix.lastIndexOf('_');
+		if(index>0){
+			suffix=suffix.substring(0,index);
+			}else{
+			suffix=null;
+			}
+		}
+	names.add(getFilename(filename));
+	return names;
+}
+
+/**
+ * Opens the first candidate the class loader can find and records its name, or returns null.
+ */
+private InputStream openFirst(List names){
+	ClassLoader classLoader=getClass().getClassLoader();
+	for(int i=0;i<names.size();i++){
+		String name=(String)names.get(i);
+		InputStream inputStream=classLoader.getResourceAsStream(name);
+		if(inputStream!=null){
+			resourceName=name;
+			return inputStream;
+			}
+		}
+	return null;
+}
+
 public String getProperty(String key){
 	return properties.getProperty(key);
 }
@@ -165,6 +202,14 @@
 		ex.printStackTrace();
 		Logger.error(ex.getMessage(),ex);
 	}
+}
+
+/**
+ * Returns the resource that was actually opened, such as "conf/app_zh.properties" after a
+ * fallback from "zh_CN", or null when no file was found.
+ */
+public String getLoadedFilename(){
+	return resourceName;
 }
 
 public boolean isEmpty(){
